A per-route ETA request that is answered with HTTP 429 is resent at once, with no limit, so a server that keeps refusing is hit again and again and the route never completes. Resends should be bounded, after which the route finishes like any other failed request. Existing callers should keep working unchanged.

In the per-route branch of onErrorResponse, the only condition for a resend is a network response with statusCode 429. The branch then builds a new ResultCallback of kind 6 with the same fields, queues the same request and returns. Nothing in the new instance records that a resend has already happened, so the next 429 takes the same path. While the replies stay 429, completedCount is never raised and adapter.onResult(null) is never called, so whoever waits for that route probably waits too.

The count has to travel with the request, and the callback is already rebuilt for each resend, so I carry it there as a seventh constructor value that defaults to 0. A counter on fetcher would mix up routes whose requests run at the same time. EtaService and other Java classes construct this object with six arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep those calls compiling. I set the limit at five resends: a short burst of refusals can still recover, but the traffic is bounded.

Take a request that gets 429 every time. Today the sixth reply queues a seventh request, and so on without end. With the limit, the first reply arrives with resends at 0 and queues a request whose callback holds 1. The sixth reply arrives with resends at 5, fails the check and falls through: the error is recorded, completedCount goes up by one and the adapter receives null. If the second reply succeeds instead, one resend has been made, just as now. A status of 500 or a null error still falls through on the first call.

A test should pin down that six consecutive 429 replies produce exactly five resends, one increment of completedCount and one null result. The comments that describe endless resending and the fall-through cases need to mention the limit. The ETA list fetch of kind 4 stays out of this, because counting its resends probably needs a change in the service as well.

@@ -5,7 +5,7 @@
  * onLoadingChanged and onErrorResponse, on kind. The apply, onResponse, then and onFailure methods
  * ignore kind and read the fields one fixed way. In onErrorResponse a rate-limited request builds
  * a fresh instance with kind 6 and the same field layout, so each further 429 reply resends the
- * request again.
+ * request again, up to MAX_RESENDS times.
  */
 package app.setting.listener
 
@@ -48,17 +48,22 @@
 import java.util.concurrent.atomic.AtomicInteger
 import org.json.JSONObject
 
+/** How often one per-route ETA request is resent after a 429 reply before it counts as failed. */
+private const val MAX_RESENDS = 5
+
 /**
  * A caller must pass the fields in the order the triggered method expects; a mismatch fails with
- * ClassCastException only when the callback fires.
+ * ClassCastException only when the callback fires. Only the per-route branch of onErrorResponse
+ * reads resends, the number of times its request has already been resent.
  */
-class ResultCallback(
+class ResultCallback @JvmOverloads constructor(
     val target: Any?,
     val value: Any?,
     val extra: Any?,
     val other: Any?,
     val last: Any?,
-    val kind: Int
+    val kind: Int,
+    val resends: Int = 0
 ) : EtaCallback, OnFailureListener, V3.c_2, Continuation<Any, Any?>, Response.ErrorListener, Response.Listener<String>, LoadingListener {
 
     /**
@@ -323,16 +328,16 @@
                 val fetcher = target as EtaService
                 if (error != null) {
                     val defaultResponse = error.networkResponse
-                    // rate limited: send the same request again
-                    if (defaultResponse != null && defaultResponse.statusCode == 429) {
+                    // rate limited: send the same request again until the limit is reached
+                    if (defaultResponse != null && defaultResponse.statusCode == 429 && resends < MAX_RESENDS) {
                         // The resend reuses url, body and route and gives the new error listener
-                        // kind 6 with the same field order, so another 429 comes back to this
-                        // branch.
+                        // kind 6 with the same field order and a raised count, so another 429
+                        // comes back to this branch.
                         val body = extra as JSONObject?
                         val route = other as BusRoute
                         val listener = com.google.firebase.crashlytics.internal.concurrency.a_2(fetcher, route, adapter, 9)
                         val url = value as String
-                        val errorListener = ResultCallback(fetcher, url, body, route, adapter, 6)
+                        val errorListener = ResultCallback(fetcher, url, body, route, adapter, 6, resends + 1)
                         val main_req = JsonObjectRequest(url, body, listener as Response.Listener<JSONObject>, errorListener)
                         // Returning here skips completedCount and adapter.onResult, so a resent
                         // request is counted only when it finally ends.
@@ -340,7 +345,8 @@
                         return
                     }
                 }
-                // Non-429 errors and a null error fall through: the error is recorded if present,
+                // Non-429 errors, a null error and a 429 after the last allowed resend fall
+                // through: the error is recorded if present,
                 // completedCount is raised before adapter.onResult(null) runs, and the request is
                 // counted by the time adapter is called.
                 if (error != null) fetcher.crashlytics.recordException(error)
